The migration tests for AppDatabase leave data loss unnoticed. The version 26 test migrates a single location and checks only its display name and latitude among the old values, so a lost time zone, sort order or GPS timestamp would pass. The version 4 test puts the location that cannot be copied last, so a migration that gives up at that row would pass too. We want the tests to prove that every version 26 column survives for several locations, and that version 4 locations on both sides of a skipped one survive with their coordinates. Users' saved places depend on this.

The version 26 test inserts one Berlin row with nine values, lets Room migrate the file, and reads the row back through the DAO. Of the values that existed before the migration, it asserts only displayName and latitude. The third assertion covers the five added fields. The lookup by "u33dc0cp" also shows that this key still finds the row, but nothing checks geoHash, displayNameExtra, longitude, order, timeZone or lastGpsUpdate.

The Berlin values make this gap worse. The key and the geoHash are both "u33dc0cp", so a migration that exchanged the two columns would leave the row looking the same. The order and lastGpsUpdate are both 0, which is also what a column reset to a numeric default would hold. Even a full comparison of the Berlin row would therefore miss some faults. The test needs a second row whose values are distinguishable.

For that row I choose Hamburg with the key "u1x0e", the geoHash "u1x0esyw", order 1 and lastGpsUpdate 1700000000000. Today a migration that wrote 0 into lastGpsUpdate would pass, because no assertion checks that column. With Hamburg present, the expected list contains 1700000000000 and the stored list would contain 0, so the comparison fails. The value also exceeds 32 bits, so a copy that narrowed it to an Int would fail as well.

The version 4 test has a different weakness, which lies in the order of its rows. Berlin comes first with every current-value column set, and Hamburg follows with those columns NULL. Suppose a migration copies rows in insertion order and stops at the first one it cannot copy. It would copy Berlin, stop at Hamburg, and leave exactly listOf("Berlin"), which is what the test expects. The test name promises that the others are kept, but no other row comes after the skipped one.

Adding München after Hamburg closes that hole. The same stopping migration would then leave only Berlin, while the test expects Berlin and München, so the assertion fails. A migration that really skips only the bad row leaves both and passes. I keep Hamburg's NULL columns as they are, because they are the reason the row cannot be copied.

The version 4 test should also compare more than names. I read name, latitude and longitude, since a saved place without its coordinates is of little use. I leave the other columns of the version 5 table out, because how MIGRATION_4_5 treats them would have to be checked first. The old check is not loosened: Hamburg must still be absent and Berlin must still be present, now with 52.517 and 13.3889 beside the name. The query sorts by name, so the result does not depend on the order in which SQLite happens to return the rows.

For the version 26 case I want a separate test beside the existing one. The existing test covers the DAO path and the empty strings in the added fields, and all of its assertions stay. The new test reads the nine old columns with plain SQL through openHelper.writableDatabase. The entity probably converts some columns, such as the key, into its own types, and a raw query compares what is actually stored. It also means that I do not have to assume the property types of the entity.

Two tests that need a version 26 file should not carry two copies of the setup. The code that creates the current schema, replaces LocationRoom and sets version to 26 therefore becomes a helper that takes the file name and the rows to insert. The Room builder with MIGRATION_26_27 becomes a second small helper. The alternative of putting both cities into the existing test would avoid the helpers, but it would mix the DAO check with the column check and make a failure harder to read.

The rows themselves become two properties of the test class, each an array in the column order of the CREATE TABLE statement. The same array serves as the bind arguments of the INSERT and, through toList(), as the expected row. The integer values are written as Long, because the test reads them back with getLong, and a boxed Int never equals a boxed Long inside a list. SQLite stores 0 and 0L as the same integer, so the existing Berlin test sees the same data as before.

Comparing the doubles inside a list uses exact equality. That is right here, because latitude and longitude are REAL columns and hold 64-bit floating-point values, so 13.3889 returns unchanged if the migration only copies it. The existing latitude assertion already uses a delta of 0.0, so the new test is no stricter in this respect.

Each version 26 test uses its own file name, and the setup helper deletes any earlier file of that name before it creates the schema. The tests therefore do not depend on the order in which they run. The setup still closes its database before the second builder opens the file, because the migration should run on a fresh open. The new test also closes the migrated database before it asserts, as the existing one does.

The header comment speaks of a first and a second test, which is wrong once there are three. I reword it to describe the version 26 tests and the version 4 test, and to say that coordinates are read back too. No production code is involved. If MIGRATION_26_27 or MIGRATION_4_5 does lose a value, the failing comparison shows the expected and the actual rows side by side, which points directly at the column.

@@ -1,9 +1,9 @@
 /*
- * Tests two AppDatabase migrations on hand-built older schemas. The first test builds a current
- * database file, rewrites LocationRoom to its older columns, stamps version 26, and reopens the
- * file with MIGRATION_26_27 so that Room runs the migration on open. The second test creates a
- * bare in-memory version-4 table without Room, calls MIGRATION_4_5 directly, and reads back which
- * rows survived.
+ * Tests two AppDatabase migrations on hand-built older schemas. The version-26 tests build a current
+ * database file, rewrite LocationRoom to its older columns, stamp version 26, and reopen the file
+ * with MIGRATION_26_27 so that Room runs the migration on open. The version-4 test creates a bare
+ * in-memory table without Room, calls MIGRATION_4_5 directly, and reads back which rows survived
+ * and with which coordinates.
  */
 package de.elletec.wetter.data.local.room
 
@@ -29,9 +29,15 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun version26LocationsKeepTheirDataAndGainEmptyTrackingFields() = runBlocking {
-        val name = "migration-test.db"
+    // Version-26 rows, with their values in the column order of the CREATE TABLE statement below.
+    private val berlin = arrayOf<Any>("u33dc0cp", "u33dc0cp", "Berlin", "Deutschland", 52.517, 13.3889, 0L, "Europe/Berlin", 0L)
+
+    // Unlike in Berlin's row, key and geoHash differ and no number is 0, so a swapped or reset
+    // column shows.
+    private val hamburg = arrayOf<Any>("u1x0e", "u1x0esyw", "Hamburg", "Deutschland", 53.55, 9.99, 1L, "Europe/Berlin", 1700000000000L)
+
+    /** Leaves a closed version-26 database file called [name] that holds [locations]. */
+    private fun createVersion26Database(name: String, vararg locations: Array<Any>) {
         // Removes any file from an earlier run, so Room creates the schema from scratch.
         context.deleteDatabase(name)
         // Version 27's schema, then LocationRoom taken back to its version-26 columns.
@@ -46,12 +52,7 @@
                         "`displayNameExtra` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `order` INTEGER NOT NULL, " +
                         "`timeZone` TEXT NOT NULL, `lastGpsUpdate` INTEGER NOT NULL, PRIMARY KEY(`key`))"
                 )
-                // One Berlin row whose key and geoHash are the same value; LocationKey.Favorite
-                // looks it up below.
-                execSQL(
-                    "INSERT INTO LocationRoom VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    arrayOf<Any>("u33dc0cp", "u33dc0cp", "Berlin", "Deutschland", 52.517, 13.3889, 0, "Europe/Berlin", 0)
-                )
+                locations.forEach { execSQL("INSERT INTO LocationRoom VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", it) }
                 // Lowering user_version to 26 makes the next open see an old database, so Room
                 // needs the 26→27 migration.
                 version = 26
@@ -59,12 +60,20 @@
             // Closed so the second builder opens the file afresh.
             close()
         }
+    }
 
-        // Room runs the migration on first access and then validates the tables against its
-        // schema; a mismatch fails the open.
-        val migrated = Room.databaseBuilder(context, AppDatabase::class.java, name)
+    // Room runs the migration on first access and then validates the tables against its
+    // schema; a mismatch fails the open.
+    private fun buildMigratedDatabase(name: String): AppDatabase =
+        Room.databaseBuilder(context, AppDatabase::class.java, name)
             .addMigrations(AppDatabase.Companion.MIGRATION_26_27)
             .build()
+
+    @Test
+    fun version26LocationsKeepTheirDataAndGainEmptyTrackingFields() = runBlocking {
+        val name = "migration-test.db"
+        createVersion26Database(name, berlin)
+        val migrated = buildMigratedDatabase(name)
         // The first DAO call opens the database and so triggers the migration; !! fails the test
         // if the row was lost.
         val location = migrated.locationRoomDao().getLocationRoom(LocationKey.Favorite("u33dc0cp"))!!
@@ -74,6 +83,30 @@
         assertEquals(52.517, location.latitude, 0.0)
         // The five added columns hold empty strings for the old row, not null.
         assertEquals(listOf("", "", "", "", ""), listOf(location.url, location.continentName, location.countryName, location.stateName, location.cityName))
+    }
+
+    @Test
+    fun version26LocationsKeepEveryOldColumnInEveryRow() {
+        val name = "migration-test-columns.db"
+        createVersion26Database(name, berlin, hamburg)
+        val migrated = buildMigratedDatabase(name)
+        // Plain SQL compares the stored values themselves, without going through the entity.
+        val rows = migrated.openHelper.writableDatabase.query(
+            "SELECT `key`, `geoHash`, `displayName`, `displayNameExtra`, `latitude`, `longitude`, `order`, `timeZone`, `lastGpsUpdate` " +
+                "FROM LocationRoom ORDER BY `order`"
+        ).use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) {
+                    listOf<Any>(
+                        cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getDouble(4),
+                        cursor.getDouble(5), cursor.getLong(6), cursor.getString(7), cursor.getLong(8)
+                    )
+                } else null
+            }.toList()
+        }
+        migrated.close()
+
+        assertEquals(listOf(berlin.toList(), hamburg.toList()), rows)
     }
 
     @Test
@@ -94,25 +127,28 @@
                 "`currentConditionIcon` TEXT, `currentConditionText` TEXT, `currentRainChance` TEXT, `isActive` INTEGER, " +
                 "`isCurrentLocation` INTEGER, `order` INTEGER NOT NULL, `profile` TEXT NOT NULL DEFAULT '', `searchedName` TEXT, `geoHash` TEXT)"
         )
-        // Berlin has every current-value column set.
-        db.execSQL(
+        // Berlin and München have every current-value column set.
+        val insertComplete =
             "INSERT INTO LocationRoom (name, latitude, longitude, currentTemperature, currentConditionIcon, currentConditionText, currentRainChance, `order`) " +
-                "VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-            arrayOf<Any>("Berlin", 52.517, 13.3889, "20", "sun", "sonnig", "0", 0)
-        )
-        // Hamburg leaves the current-value columns NULL.
+                "VALUES (?, ?, ?, ?, ?, ?, ?, ?)"
+        db.execSQL(insertComplete, arrayOf<Any>("Berlin", 52.517, 13.3889, "20", "sun", "sonnig", "0", 0))
+        // Hamburg leaves the current-value columns NULL. It stands between the other two, so a
+        // migration that stops at the first bad row loses München.
         db.execSQL("INSERT INTO LocationRoom (name, latitude, longitude, `order`) VALUES (?, ?, ?, ?)", arrayOf<Any>("Hamburg", 53.55, 9.99, 1))
+        db.execSQL(insertComplete, arrayOf<Any>("München", 48.137, 11.575, "18", "cloud", "bewölkt", "30", 2))
 
         // Runs straight on the raw database without Room, so only the migration's own SQL is under
         // test.
         AppDatabase.MIGRATION_4_5.migrate(db)
 
-        // Collects every remaining name until the cursor is exhausted.
-        val names = db.query("SELECT name FROM LocationRoom").use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        // Collects every remaining name with its coordinates until the cursor is exhausted.
+        val locations = db.query("SELECT name, latitude, longitude FROM LocationRoom ORDER BY name").use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) listOf<Any>(cursor.getString(0), cursor.getDouble(1), cursor.getDouble(2)) else null
+            }.toList()
         }
         helper.close()
-        // Only Berlin is left: the migration skips Hamburg's row instead of failing.
-        assertEquals(listOf("Berlin"), names)
+        // Berlin and München are left: the migration skips Hamburg's row instead of failing.
+        assertEquals(listOf(listOf<Any>("Berlin", 52.517, 13.3889), listOf<Any>("München", 48.137, 11.575)), locations)
     }
 }
